LivePlayerBundleInfo cannot be built with its own data. The constructor that takes all the values plus a defaults mask keeps only the ints: every string and the page params map are discarded and stored as null, even when their mask bits are clear, and the construction hook for hot patches is handed nulls for them too. Passed values should be stored and reach that hook, with the mask deciding defaults for every parameter. It should also be possible to create a record from all seventeen values directly, without a mask. Fully defaulted construction must give the same record as today.

The constructor that takes a defaults mask accepts seventeen values, the mask and a marker. Its body assigns null to sessionUUID, bundleId, bundleVersion, moduleName and all the other reference fields, whatever the arguments hold. Only the five ints are copied from the parameters. A caller that passes a bundle id therefore gets a record with no bundle id, and neither an exception nor a compile error says so.

The mask has the same gap. There are branches for 8, 0x100, 0x200, 0x400 and 0x800, which are the int parameters, and none for the twelve reference parameters. That is harmless only because those twelve arguments are thrown away anyway. Once the arguments are kept, the missing branches matter: a set bit has to force null just as it forces 0 for an int, or the two halves of the signature follow different rules.

The array given to PatchProxy.applyVoid repeats the omission. It has seventeen slots, with the boxed ints in their positions and null in every other one. A hot patch that takes over construction cannot learn which strings or map the caller supplied. If I only fixed the assignments, the patched and unpatched paths would disagree about what was passed, so both need to change together.

The smallest fix would be twelve more if blocks and twelve corrected assignments in the same constructor. It works, but it leaves one very long body that resolves defaults and then stores fields, and anyone holding a complete set of values still has to pass a mask of 0 and a null marker. I prefer to split the two jobs. One constructor takes the seventeen values and stores them; the masked one only decides which values to hand over.

The hook fits that split. Its argument array already has seventeen entries, which match the value parameters and not the nineteen of the masked signature. I put the call in the full-value constructor, keep the id "1", and keep the condition around it. All three ways of constructing end there, so the hook is consulted once per object, and it sees the values after defaulting, as it does for the ints today.

Java requires the call to another constructor to come first, so the reassigning if blocks cannot survive in front of it. Each argument becomes a conditional expression instead: null or 0 when its bit is set, the passed value otherwise. Seventeen of those with bare hex numbers would be easy to misalign, so I give each bit a private named constant. They are static, and Gson leaves static fields out by default, so the JSON should not gain any keys.

The bits follow parameter position, from 0x1 for sessionUUID up to 0x10000 for ksLivePlayerVersion. Together they make 0x1FFFF, which is 131071, the number the no-argument constructor passes at present. The five int bits keep the values they have, so a caller that computes a mask for those needs no adjustment.

Take a call with sessionUUID "s1", bundleId "home", bundleVersionCode 7, taskId 3 and a mask of 0. The present code produces a record with null for both strings, 7 for the version code and 3 for the task. With the new constructors the same call gives "s1", "home", 7 and 3, and the hook receives those same four values in their slots.

Now use the same arguments with a mask of 0x108. Today both strings are null and both ints are 0. Afterwards the strings are "s1" and "home", because bits 0x1 and 0x2 are clear, while bundleVersionCode and taskId are still 0, because 8 and 0x100 are set. With 131071 every field is null or 0 both before and after, whatever the arguments are.

That last case is the one existing code depends on. KSRNLivePlayerModule constructs its record with nulls, zeros and 131071, then assigns sessionUUID and ksLivePlayerVersion itself; KsLivePlayerView fills in bundleId and moduleName on the record it gets. All of that compiles unchanged and starts from the same empty record. A caller that passes real strings with their bits clear would see a difference, and that difference is the purpose of the work.

The no-argument constructor no longer needs the mask at all. I let it call the full-value constructor with nulls and zeros, which says plainly what an empty record contains. Gson can still create the object that way and then fill in whichever keys are present in the JSON. The new constructor has seventeen parameters against nineteen in the masked one, so a call full of null literals cannot be ambiguous between them.

Keeping pageParams raises the question of copying. I store the reference it is given. The field is public and mutable, so a copy in one constructor would protect very little, and it would have to cope with null as well. I say so in the field's comment, because a caller who later changes the map will see the change in the record. The masked signature keeps its raw HashMap so that no call stops compiling; passing it on is an unchecked conversion, and the full-value constructor declares the string-to-string type.

Several comments become wrong if I leave them. The file header says that the defaulting constructor makes the PatchProxy call and that the no-argument one feeds it. The no-argument comment explains a mask it will no longer pass, and the note on the masked constructor covers only the int bits. The remark about ints taking their value after defaulting belongs with the mask, so its point moves there and is widened to every parameter.

A test should give each of the seventeen parameters a distinct value with a mask of 0 and check every field, which catches any swapped neighbours among the many strings. It should then set one bit at a time and check that only the matching field falls back to null or 0. Two more checks pin the compatible side: a mask of 131071 with non-null arguments equals the no-argument record, and the full-value constructor equals the masked one called with 0. If the hook can be stubbed, its array should be compared with the values passed in.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped record of bundle, runtime and page metadata with value semantics: equals, hashCode
- * and toString all cover the same seventeen fields in declaration order. The defaulting
+ * and toString all cover the same seventeen fields in declaration order. The full-value
  * constructor and all three Object overrides first offer the call to PatchProxy. When a patch
  * answers with anything other than the PatchProxyResult.class sentinel, that answer is used and
- * the body is skipped. The no-argument constructor feeds the defaulting constructor, which zeroes
- * the int counters, so Gson then overwrites only the keys present in the JSON.
+ * the body is skipped. The no-argument and defaulting constructors both end in the full-value one.
+ * The former passes only nulls and zeros, so Gson then overwrites only the keys present in the
+ * JSON.
  */
 package app.live.player2;
 
@@ -21,6 +22,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LivePlayerBundleInfo {
+    // Bits of the defaults mask, one per constructor parameter in declaration order.
+    private static final int MASK_SESSION_UUID = 0x1;
+    private static final int MASK_BUNDLE_ID = 0x2;
+    private static final int MASK_BUNDLE_VERSION = 0x4;
+    private static final int MASK_BUNDLE_VERSION_CODE = 0x8;
+    private static final int MASK_MODULE_NAME = 0x10;
+    private static final int MASK_PRODUCT_NAME = 0x20;
+    private static final int MASK_RN_VERSION = 0x40;
+    private static final int MASK_SDK_VERSION = 0x80;
+    private static final int MASK_TASK_ID = 0x100;
+    private static final int MASK_BUNDLE_TYPE = 0x200;
+    private static final int MASK_JS_RUNTIME_STARTED = 0x400;
+    private static final int MASK_BUNDLE_PRELOADED = 0x800;
+    private static final int MASK_JS_EXECUTOR = 0x1000;
+    private static final int MASK_PAGE_PATH = 0x2000;
+    private static final int MASK_PAGE_URL = 0x4000;
+    private static final int MASK_PAGE_PARAMS = 0x8000;
+    private static final int MASK_KS_LIVE_PLAYER_VERSION = 0x10000;
+
     @SerializedName("sessionUUID")
     @Nullable
     public String sessionUUID;
@@ -89,7 +109,7 @@
 
     /**
      * Read from the "params" key as a string-to-string map; equals compares it entry by entry
-     * through the map's own equals.
+     * through the map's own equals. A map handed to a constructor is stored as is, not copied.
      */
     @SerializedName("params")
     @Nullable
@@ -100,65 +120,76 @@
     public String ksLivePlayerVersion;
 
     /**
-     * All int arguments are 0, and the mask 131071 (0x1FFFF) has bits 8, 0x100, 0x200, 0x400 and
-     * 0x800 set, so every defaulting branch below fires. The trailing null fills the marker slot,
-     * which only makes this signature distinct.
+     * Creates an empty record: every reference field is null and every int field is 0. The
+     * defaulting constructor gives the same record for the mask 131071 (0x1FFFF), which has all
+     * seventeen bits set.
      */
     public LivePlayerBundleInfo() {
-        this(null, null,
-            null, 0, null,
-            null, null,
-            null, 0, 0,
-            0, 0, null, null,
-            null, null, null, 131071, null);
-    }
-
-    /**
-     * Mask bits follow parameter position: bit 8 is the fourth parameter, bundleVersionCode, and
-     * 0x100 to 0x800 are the ninth to twelfth, taskId through bundlePreloaded. The marker argument
-     * is never read.
+        this(null, null, null, 0,
+            null, null, null, null,
+            0, 0, 0, 0,
+            null, null, null, null, null);
+    }
+
+    /**
+     * Mask bits follow parameter position, from 0x1 for sessionUUID to 0x10000 for
+     * ksLivePlayerVersion. A caller who sets a bit gets null, or 0 for an int, whatever value it
+     * passed; where the bit is clear the passed value is kept. The marker argument is never read
+     * and only makes this signature distinct.
      */
     public LivePlayerBundleInfo(String sessionUUID, String bundleId, String bundleVersion, int bundleVersionCode, String moduleName, String productName, String rnVersion, String sdkVersion, int taskId, int bundleType, int jsRuntimeStarted, int bundlePreloaded, String jsExecutor, String pagePath, String pageURL, HashMap pageParams, String ksLivePlayerVersion, int defaultsMask, DefaultConstructorMarker marker) {
         // each set bit in defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 8) != 0) {
-            bundleVersionCode = 0;
-        }
-        if ((defaultsMask & 0x100) != 0) {
-            taskId = 0;
-        }
-        if ((defaultsMask & 0x200) != 0) {
-            bundleType = 0;
-        }
-        if ((defaultsMask & 0x400) != 0) {
-            jsRuntimeStarted = 0;
-        }
-        if ((defaultsMask & 0x800) != 0) {
-            bundlePreloaded = 0;
-        }
+        this((defaultsMask & MASK_SESSION_UUID) != 0 ? null : sessionUUID,
+            (defaultsMask & MASK_BUNDLE_ID) != 0 ? null : bundleId,
+            (defaultsMask & MASK_BUNDLE_VERSION) != 0 ? null : bundleVersion,
+            (defaultsMask & MASK_BUNDLE_VERSION_CODE) != 0 ? 0 : bundleVersionCode,
+            (defaultsMask & MASK_MODULE_NAME) != 0 ? null : moduleName,
+            (defaultsMask & MASK_PRODUCT_NAME) != 0 ? null : productName,
+            (defaultsMask & MASK_RN_VERSION) != 0 ? null : rnVersion,
+            (defaultsMask & MASK_SDK_VERSION) != 0 ? null : sdkVersion,
+            (defaultsMask & MASK_TASK_ID) != 0 ? 0 : taskId,
+            (defaultsMask & MASK_BUNDLE_TYPE) != 0 ? 0 : bundleType,
+            (defaultsMask & MASK_JS_RUNTIME_STARTED) != 0 ? 0 : jsRuntimeStarted,
+            (defaultsMask & MASK_BUNDLE_PRELOADED) != 0 ? 0 : bundlePreloaded,
+            (defaultsMask & MASK_JS_EXECUTOR) != 0 ? null : jsExecutor,
+            (defaultsMask & MASK_PAGE_PATH) != 0 ? null : pagePath,
+            (defaultsMask & MASK_PAGE_URL) != 0 ? null : pageURL,
+            (defaultsMask & MASK_PAGE_PARAMS) != 0 ? null : pageParams,
+            (defaultsMask & MASK_KS_LIVE_PLAYER_VERSION) != 0 ? null : ksLivePlayerVersion);
+    }
+
+    /**
+     * Stores all seventeen values as given; any reference may be null. The other constructors end
+     * here, so a hot patch is consulted once per object and sees the values after defaulting.
+     */
+    public LivePlayerBundleInfo(String sessionUUID, String bundleId, String bundleVersion, int bundleVersionCode,
+            String moduleName, String productName, String rnVersion, String sdkVersion,
+            int taskId, int bundleType, int jsRuntimeStarted, int bundlePreloaded,
+            String jsExecutor, String pagePath, String pageURL, HashMap<String, String> pageParams,
+            String ksLivePlayerVersion) {
         // field setup is skipped when a hot patch handles the construction
-        if (!PatchProxy.isSupport(LivePlayerBundleInfo.class) || !PatchProxy.applyVoid(new Object[]{null, null, null,
-                Integer.valueOf(bundleVersionCode), null, null, null, null, Integer.valueOf(taskId),
-                Integer.valueOf(bundleType), Integer.valueOf(jsRuntimeStarted), Integer.valueOf(bundlePreloaded), null,
-                null, null, null, null}, this, LivePlayerBundleInfo.class, "1")) {
-            this.sessionUUID = null;
-            this.bundleId = null;
-            this.bundleVersion = null;
-            // Int fields take the argument after defaulting, so a caller who sets a mask bit gets
-            // 0 whatever value it passed.
+        if (!PatchProxy.isSupport(LivePlayerBundleInfo.class) || !PatchProxy.applyVoid(new Object[]{sessionUUID, bundleId,
+                bundleVersion, Integer.valueOf(bundleVersionCode), moduleName, productName, rnVersion, sdkVersion,
+                Integer.valueOf(taskId), Integer.valueOf(bundleType), Integer.valueOf(jsRuntimeStarted),
+                Integer.valueOf(bundlePreloaded), jsExecutor, pagePath, pageURL, pageParams,
+                ksLivePlayerVersion}, this, LivePlayerBundleInfo.class, "1")) {
+            this.sessionUUID = sessionUUID;
+            this.bundleId = bundleId;
+            this.bundleVersion = bundleVersion;
             this.bundleVersionCode = bundleVersionCode;
-            this.moduleName = null;
-            this.productName = null;
-            this.rnVersion = null;
-            this.sdkVersion = null;
+            this.moduleName = moduleName;
+            this.productName = productName;
+            this.rnVersion = rnVersion;
+            this.sdkVersion = sdkVersion;
             this.taskId = taskId;
             this.bundleType = bundleType;
             this.jsRuntimeStarted = jsRuntimeStarted;
             this.bundlePreloaded = bundlePreloaded;
-            this.jsExecutor = null;
-            this.pagePath = null;
-            this.pageURL = null;
-            this.pageParams = null;
-            this.ksLivePlayerVersion = null;
+            this.jsExecutor = jsExecutor;
+            this.pagePath = pagePath;
+            this.pageURL = pageURL;
+            this.pageParams = pageParams;
+            this.ksLivePlayerVersion = ksLivePlayerVersion;
         }
     }
 
